An order list opened after another order list has already loaded can stay empty, because the first load switches off automatic loading for every list. Each list should load its own orders the first time it appears, while lists that are already filled still skip needless reloads on resume.

refreshData() runs on resume and on unhide, and loads only when the user is logged in and needRefreshOwnCar is true. That flag is static, so all instances share it. SpecialCarFragment takes a list of these fragments for its pager, and the view model sets the flag to false once a list has been refreshed. One instance's load therefore answers the question for all of them, including an instance that has not asked for anything yet.

Take two lists and a logged-in user. The first resumes with the flag at true, loads, and the flag drops to false. If the pager creates the second only afterwards, its condition is true && false, so nothing is requested on that resume and the page stays empty until something else loads it, such as a pull-to-refresh, a socket push, or a later resume after the flag is set again. With a per-instance firstLoadPending the same resume evaluates true && (false || true) and loads. On its next resume, with both values false, it skips the load as it does today.

Making needRefreshOwnCar non-static would be the obvious alternative, but CallSpecialCarActivity and several view models assign it through the class name, and its meaning of "orders changed, reload" is rightly shared. I keep it as it is and add the missing private half. Testing for an empty adapter instead would make a user with no orders reload on every resume.

The pager may destroy a fragment's view and keep the instance, and the rebuilt list then probably starts empty, so onCreateView sets the value back to true. It is cleared only inside the guarded block, so a logged-out resume does not use it up. It is cleared on request rather than on arrival, so a failed first load is not repeated by this value alone; the shared flag still decides then. A test should pin down one load for a new instance while the shared flag is false, none on its second resume, one more after its view is recreated, and none while logged out.

@@ -73,10 +73,15 @@
     private RadioButton reasonThree;
     private RadioButton reasonFour;
     /**
-     * Static, so every instance of this fragment shares one flag. refreshData reloads only while
-     * it is true, and a successful cancel sets it to true.
+     * Static, so every instance of this fragment shares one flag. While it is true, refreshData
+     * reloads any instance, and a successful cancel sets it to true.
      */
     public static boolean needRefreshOwnCar = true;//需要刷新
+    /**
+     * Belongs to this instance only. True from the creation of the view until refreshData has
+     * requested its list once, so a load in another instance cannot leave this one empty.
+     */
+    private boolean firstLoadPending = true;//本页面尚未加载过
 
     @Override
     protected int tellMeLayout() {
@@ -375,9 +380,11 @@
      * 刷新数据.
      */
     public void refreshData() {
-        // Resume and unhide both come here. Nothing loads for a logged-out user or while the
-        // shared needRefreshOwnCar flag is false.
-        if (DataCache.getInstance().getLoginState() && needRefreshOwnCar) {
+        // Resume and unhide both come here. Nothing loads for a logged-out user. Otherwise the
+        // list loads when the shared needRefreshOwnCar flag is true or when this instance has not
+        // requested its list yet.
+        if (DataCache.getInstance().getLoginState() && (needRefreshOwnCar || firstLoadPending)) {
+            firstLoadPending = false;
             getViewModel().setIsRefresh(true);
             getViewModel().loadListData();
         }
@@ -385,6 +392,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view needs its list loaded again.
+        firstLoadPending = true;
         setIsRegistYDEvent(true);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields through the generated binder, using the view the base class
